Opening a sub-entry from the catalog spinner leaves the user stuck on it. The new screen fills its spinner from the sub-entry's own id, so it shows a different list, often just "全部", rather than the sibling entries the user just chose from. Moving between siblings also piles up one screen per pick.

A screen opened from the spinner should keep showing its parent's entries with the current one selected. Picking a sibling should replace that screen rather than stack on it, and picking "全部" should return to the parent's full list. Screens opened from elsewhere should behave exactly as they do now.

Today `prepareView` fills the spinner with `mService.getDictInfoByUrl(catalogId)`, after a leading "全部". When an entry other than "全部" is picked, the handler starts a new `CatalogActivity` with only `catalogId` and `catalogName` for that entry. That new screen runs the same code, so its spinner is filled from the sub-entry's id. That probably returns the sub-entry's own children, or nothing. The list the user was choosing from is gone. Trying another sibling means pressing back first, and each pick stacks another screen.

The screen needs to know where it was opened from. I will add one more extra, `parentCatalogId`, which only the spinner handler puts into the intent. The other launcher, `ChannelActivity`, and the test intent for `CatalogActivity` do not set it, so `bunde.getString` returns null there. A null parent means "behave as before": the spinner is filled from `catalogId`, starts at position 0, and picking "全部" does nothing. That keeps existing callers unchanged.

When a parent id is present, the dictionary is read from it instead. The spinner then lists the siblings, and I select the entry whose `getDictid()` equals `catalogId`. I compare with `equals` rather than `==`, because `catalogId` arrives through a bundle and is not the same object as the dictionary's string.

There is a trap with selecting a position. The spinner reports its selection to the listener on first layout, so calling `setSelection` with an entry position would immediately reopen that entry, and do so forever. To stop this I keep the position shown on open in `spinnerStartPosition`, and the handler returns early when it sees that position. For a top-level screen this is 0, which gives the same "全部 does nothing" behaviour as the present string check.

I also considered resolving the selection to an id with `getCurrentId` and skipping when it equals `catalogId`. The position check is simpler, and it does not depend on names being unique.

Navigation works like this. Picking a sibling on a sub-entry screen starts the sibling with the same parent id and then calls `finish()`, so back still leads to the parent list rather than through every sibling visited. Picking "全部" on a sub-entry screen just calls `finish()`, which lands on the parent screen. That screen is the top-level screen beneath this one, since only the spinner sets the parent id and each sibling pick finishes the screen it replaces. On a top-level screen, picking an entry starts the child with `parentCatalogId` set to its own `catalogId` and does not finish, so back returns to it as before.

For an example, take a top-level screen for catalog "10" whose entries are A (id "11") and B (id "12"). Its spinner shows "全部", A, B.
- Picking B today opens a screen for "12" whose spinner comes from `getDictInfoByUrl("12")`, probably showing only "全部".
- With the change, that screen gets parent "10" and shows "全部", A, B with position 2 selected. Its first layout event for position 2 is ignored.
- Picking A there opens A with parent "10" and closes the B screen.
- Picking "全部" there closes the B screen and returns to catalog "10".

Some edge cases need care:
- If `getDictInfoByUrl` throws, `lstDict` stays null and the spinner has no entries, so the selection loop is guarded on `lstDict != null`.
- If the current id is not among the parent's entries, the start position stays 0. In that case "全部" is the start position and does nothing rather than going back. That is acceptable, since the screen still works as a standalone one.
- The list of lectures is untouched. `getlistHashMap` still loads by `catalogId`.

The class comment, the onCreate comment about which extras the handler supplies, and the spinner comments must be updated to describe the parent list and the replace and back behaviour. A test should pin down three things:
- An intent without the new extra gives a spinner at position 0 built from `catalogId`.
- An intent carrying a parent id selects the matching entry without launching anything on start.
- Picking "全部" on such a screen finishes it.

@@ -3,8 +3,10 @@
  * extras, with the same pull-to-refresh paging as the account list. onCreate builds the screen
  * only when HttpUtilService reports a connection; otherwise it shows a toast. prepareView binds
  * the list adapter, sets the refresh and scroll items and queues the first load. It also fills a
- * spinner from the dictionary entries under catalogId. Picking a spinner entry other than the
- * first starts a new CatalogActivity for that entry's id and name.
+ * spinner from the dictionary entries under catalogId, or under the parent id when the screen
+ * was itself opened from a spinner, with the current entry selected. Picking another entry
+ * starts a CatalogActivity for it, replacing a sub-entry screen; picking the first entry on a
+ * sub-entry screen goes back to the parent.
  */
 package com.daltelor.minutes;
 
@@ -55,6 +57,13 @@
 	private List<HashMap<String, Object>> newList = null;
 	// 传递指定参数，catalogId
 	private String catalogId = "";
+	/**
+	 * Id whose dictionary entries fill the spinner when this screen was opened from another
+	 * CatalogActivity's spinner, or null when it was opened from elsewhere.
+	 */
+	private String parentCatalogId = null;
+	// Spinner position selected on open; the handler ignores it.
+	private int spinnerStartPosition = 0;
 
 	// 当前页数
 	private int currentPage = 1;
@@ -116,8 +125,10 @@
 		setContentView(R.layout.catalog_activity);
 		Bundle bunde=this.getIntent().getExtras();
 		// Read without a null check, so the launching intent must carry a bundle. The spinner
-		// handler below supplies catalogId and catalogName.
+		// handler below supplies catalogId, catalogName and parentCatalogId.
 		catalogId=bunde.getString("catalogId");
+		// Absent when opened from outside this screen; getString then gives null.
+		parentCatalogId=bunde.getString("parentCatalogId");
 		// Without a connection prepareView is skipped, so the list, queue items and spinner are
 		// never set up.
 		if (HttpUtilService.isConnect(this)) {
@@ -243,7 +254,10 @@
 			minutesCrudService mService=new minutesCrudService(this);
 			// Fetched directly in prepareView rather than through the queue, so it runs on
 			// whatever thread calls prepareView.
-			lstDict=mService.getDictInfoByUrl(catalogId);
+			// A screen opened from the spinner lists its parent's entries, so the user can move
+			// between sibling entries instead of seeing only this entry's own children.
+			String dictSourceId = parentCatalogId != null ? parentCatalogId : catalogId;
+			lstDict=mService.getDictInfoByUrl(dictSourceId);
 			// "全部" is added first, so spinner position n maps to lstDict entry n-1. If
 			// getDictInfoByUrl throws, the spinner is left with no entries.
 			mytext.add("全部");
@@ -257,11 +271,26 @@
 		adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,mytext);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		spinner.setAdapter(adapter);
+		// Show the current entry as selected when this screen lists its parent's entries. The
+		// handler ignores the start position, so the first layout does not reopen it.
+		if (parentCatalogId != null && lstDict != null) {
+			for (int i = 0; i < lstDict.size(); i++) {
+				String dictId = lstDict.get(i).getDictid();
+				if (dictId != null && dictId.equals(catalogId)) {
+					spinnerStartPosition = i + 1;
+					break;
+				}
+			}
+			spinner.setSelection(spinnerStartPosition);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				// Selecting the leading entry does nothing. Any other entry opens a new
-				// CatalogActivity for it on top of this one.
+				// The position shown on open does nothing. Any other entry opens a new
+				// CatalogActivity for it; "全部" on a sub-entry screen returns to the parent.
+				if (arg2 == spinnerStartPosition) {
+					return;
+				}
 				if(spinner.getSelectedItem().toString()!="全部"){
 					Intent intent=new Intent(CatalogActivity.this,CatalogActivity.class);
 					Bundle bundle=new Bundle();
@@ -269,8 +298,16 @@
 					// the first one's id.
 					bundle.putString("catalogId", getCurrentId(spinner.getSelectedItem().toString()));
 					bundle.putString("catalogName", spinner.getSelectedItem().toString());
+					// The opened screen lists the same entries this spinner does.
+					bundle.putString("parentCatalogId", parentCatalogId != null ? parentCatalogId : catalogId);
 					intent.putExtras(bundle);
 					CatalogActivity.this.startActivity(intent);
+					// A sibling replaces this sub-entry screen, so back still leads to the parent.
+					if (parentCatalogId != null) {
+						CatalogActivity.this.finish();
+					}
+				} else if (parentCatalogId != null) {
+					CatalogActivity.this.finish();
 				}
 			}
 			@Override
